The edit coverage on My Places only exercises one path: moving a want-to-go place to been from the combined view, deleting it, and confirming an empty selection. Nothing checks that a been place can be moved back to want-to-go, or that each single-section list shows the right rows after an edit. The request-log checks are also weak. The server and its log are shared by the whole class, so a line left by an earlier test can satisfy them. I want a test for the round trip, and log checks that prove each edit sent its own request.

The edit test today opens the activity on section 2, the combined view, and runs three steps in moveThenRemove. First it moves Priestfield Hall to places been and waits for favoured("9001") to reach 1. Then it checks that the request log contains "PATCH /my-places?first_time_merge=false -> 200". Then it deletes the place, waits for favoured to reach 0, and checks the log for "DELETE /my-places/9001 -> 204". Finally it confirms with nothing selected. The want-to-go edit mode, R.id.menu_all_places_edit_want_to_go, only ever runs with an empty selection, so moving a place from been back to want-to-go is never driven at all.

The log checks have their own weakness. The server is started once in the @BeforeClass method and returned again by AppHost.server(), so the log lives for the whole class. The check is only requestLog().contains(entry). Once any test in the class has sent that PATCH, every later check for the same line passes whether or not the current edit sent anything. Robolectric and JUnit give no fixed method order. So as soon as a second test sends the same PATCH, the existing check can no longer tell the two apart.

The fix is to count how often an entry appears before the edit, and check that the count has grown after it. A small helper, requests, reads AppHost.server().requestLog().toString() and counts the non-overlapping occurrences of the entry with indexOf. I go through toString because the file only ever calls contains on the log. That call works on a String and on a List alike, and toString keeps every entry text whole in both cases. Suppose the log already holds one PATCH line from another test. Today the check after the move passes even if the app sent nothing. With the new lines, the count before is 1, so the check needs at least 2 afterwards.

I keep the existing contains assertions in moveThenRemove exactly as they are, and add the count checks beside them. I compare with greater-than rather than demanding exactly one more. Nothing in this file shows whether the client might send a follow-up or a retry for one confirm, and "more than before" is already enough to tie the request to this edit. The failure message on the new assertions is the log text itself. That matches how the file already uses AppHost.describe as the message, so a failure prints what the server saw.

For the round trip I add a separate test rather than extending moveThenRemove. That method ends by deleting 9001, and its empty-selection step depends on the edit mode set just before it. Putting a move-back into the middle would muddle both. The new test signs in the same way and opens the activity on MyPlacesTabsFragment.WANT_TO_GO_INDEX. It first asserts that the list shows only Priestfield Hall, the same starting point the spinner test checks. It then runs its steps in a try with the same finally that puts 9001 back to WANT_TO_VISIT on the server, so later tests still see the fixture described in the header even if an assertion fails.

The steps go in a helper next to moveThenRemove. From the want-to-go section, choose the been edit, select Priestfield Hall, and confirm. Then wait for favoured to become 1 and check that the PATCH count has risen. The want-to-go list should then have no rows, since its only place has left. After that the spinner switches to HAVE_BEEN_INDEX, where both places must appear.

In that section I compare a sorted copy of the names against the alphabetical pair. The file only pins down the order of the combined view, and I do not want the test to guess how the have-been list orders its rows. I do not know whether the list fragment survives a spinner change, and the header already says the helpers look the view up on every call for that reason. So the new helper calls listFragment(places) afresh before each menu action and each selection instead of holding one reference.

Then, from the have-been section, choose the want-to-go edit, select Priestfield Hall again, and confirm. What favoured holds for a want-to-go place is not something this file establishes. The moveThenRemove comment only says it "becomes 1" on a move to been and "becomes 0" on a delete. So the only safe store check is that favoured("9001") is no longer 1. I pair that with a second PATCH count rise, measured from a fresh baseline taken just before the want-to-go edit is chosen. I pair it with the lists as well: the have-been section must show only Warden Hill Fort, and after switching back to want-to-go the list must show only Priestfield Hall.

Switching sections goes through the spinner, exactly as listSpinnerAndMapShowTheChosenPlaces does, wrapped in a tiny show helper so the step reads plainly. I considered reopening the activity with open(section) for each section instead. That would build a second activity while the first is still alive, and it would skip the in-screen path a visitor actually uses. The spinner path is also the one that stresses the fragment lookup, which is worth exercising after an edit.

Some edge cases need care. The empty want-to-go check after the first move could be true for a moment while the list reloads, but the state it settles into is the same, so the check cannot pass wrongly in the end. select already asserts that getEditedItems() becomes non-empty. moveThenRemove already relies on that selection being cleared after a confirm, since its last step confirms with nothing selected on the same fragment, so the second selection here depends on nothing new. The baselines used in comparisons are plain locals outside any lambda. The lambdas passed to waitFor capture only places, which is effectively final.

The sorted helper copies the list before sorting, because list() returns a fixed-size Arrays.asList view and names() builds a fresh list each call. I use java.util.Collections by its full name, the same way the file already writes java.util.Arrays, so no import changes. Everything else the new code calls is already used in the file in the same way: Spinner.setSelection, RoboMenuItem, SignInTest.click and favoured, MyPlacesSyncTest.send, and the section index constants.

Comments need mending. The file header says "the edit test" changes 9001 and puts it back. With two such tests that becomes plural, and I add a sentence about why the log is counted rather than searched. The @BeforeClass javadoc refers to the request log that "the edit test" checks, and I fix that the same way. The new test gets a short comment tying its finally block to the existing one, and the new helper gets a javadoc in the same style as the one on moveThenRemove.

What the new test pins down is that a been place can be moved back to want-to-go through multi-select. Each section's list reflects both moves. Each move reaches the server as its own PATCH rather than riding on an older log line. Together with the tightened checks in moveThenRemove, every edit in the class now has a log check that cannot pass on another test's traffic.

@@ -3,8 +3,10 @@
  * visitor whose list starts with Priestfield Hall as want-to-go and Warden Hill Fort as been. Each
  * test signs in through SignInTest, then reads the screen back by laying out the list's
  * RecyclerView and collecting each row's place name. Several helpers rebuild that view lookup on
- * every call, so they stay correct after the list refreshes. The edit test changes place 9001 on
- * the server and puts it back afterwards, because later tests expect it as want-to-go.
+ * every call, so they stay correct after the list refreshes. The edit tests change place 9001 on
+ * the server and put it back afterwards, because later tests expect it as want-to-go. The server's
+ * request log is shared by every test in the class, so the edit tests count an entry before and
+ * after each edit instead of only looking for it.
  */
 package uk.org.nt.android.app1.ui.myplaces;
 
@@ -53,7 +55,7 @@
 
     /**
      * Runs once before any test in the class; the same AppHost.server() call later returns the
-     * server whose request log the edit test checks.
+     * server whose request log the edit tests check.
      */
     @BeforeClass
     public static void startServer() {
@@ -156,26 +158,45 @@
         }
     }
 
+    @Test
+    public void multiSelectEditMovesAPlaceToBeenAndBack() throws Exception {
+        SignInTest.homeFromDeepLink(false);
+        SignInTest.signIn("visitor@example.org", "Bluebell-2024");
+        MyPlacesActivity places = open(MyPlacesTabsFragment.WANT_TO_GO_INDEX);
+        assertEquals(list("Priestfield Hall"), names(places));
+
+        // Same clean-up as the remove test, so 9001 is want-to-go on the server for later tests.
+        try {
+            moveThenMoveBack(places);
+        } finally {
+            MyPlacesSyncTest.send("PUT", "/my-places/9001", "{\"placeId\":9001,\"visitStatus\":\"WANT_TO_VISIT\"}");
+        }
+    }
+
     /**
      * Three edits in a row: move 9001 to places been (favoured becomes 1, sent as a PATCH), delete
      * it (favoured becomes 0, sent as a DELETE answered 204), then confirm with nothing selected,
      * which has to show "No places selected".
      */
     private static void moveThenRemove(MyPlacesActivity places, MyPlacesListFragment list) throws Exception {
+        int patches = requests("PATCH /my-places?first_time_merge=false -> 200");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_places_edit_ive_been));
         select(places, list, "Priestfield Hall");
         SignInTest.click(places.findViewById(R.id.confirm_delete));
         // Each edit is checked twice: in the local store through favoured(), then in the server's
-        // request log.
+        // request log, where the count has to grow so an older line cannot stand in for this edit.
         assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9001") == 1, 5000));
         assertTrue(AppHost.server().requestLog().contains("PATCH /my-places?first_time_merge=false -> 200"));
+        assertTrue(AppHost.server().requestLog().toString(), requests("PATCH /my-places?first_time_merge=false -> 200") > patches);
         assertTrue(AppHost.waitFor(() -> list("Priestfield Hall", "Warden Hill Fort").equals(names(places)), 5000));
 
+        int deletes = requests("DELETE /my-places/9001 -> 204");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_places_delete));
         select(places, list, "Priestfield Hall");
         SignInTest.click(places.findViewById(R.id.confirm_delete));
         assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9001") == 0, 5000));
         assertTrue(AppHost.server().requestLog().contains("DELETE /my-places/9001 -> 204"));
+        assertTrue(AppHost.server().requestLog().toString(), requests("DELETE /my-places/9001 -> 204") > deletes);
         assertTrue(AppHost.waitFor(() -> list("Warden Hill Fort").equals(names(places)), 5000));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_places_edit_want_to_go));
@@ -184,6 +205,38 @@
         SignInTest.click(places.findViewById(R.id.confirm_delete));
         AppHost.waitFor(() -> false, 300);
         assertTrue(AppHost.describe(places), AppHost.describe(places).contains("No places selected"));
+    }
+
+    /**
+     * Moves 9001 to places been from the want-to-go section and checks both single-section lists,
+     * then moves it back from the have-been section with the want-to-go edit and checks them again.
+     * Each move has to reach the server as a PATCH of its own. The list fragment is looked up again
+     * for every step, since a spinner change may rebuild it.
+     */
+    private static void moveThenMoveBack(MyPlacesActivity places) throws Exception {
+        String patch = "PATCH /my-places?first_time_merge=false -> 200";
+        int patches = requests(patch);
+        listFragment(places).onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_places_edit_ive_been));
+        select(places, listFragment(places), "Priestfield Hall");
+        SignInTest.click(places.findViewById(R.id.confirm_delete));
+        assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9001") == 1, 5000));
+        assertTrue(AppHost.server().requestLog().toString(), requests(patch) > patches);
+        // The want-to-go section has no row left once its only place has moved.
+        assertTrue(AppHost.waitFor(() -> names(places).isEmpty(), 5000));
+        show(places, MyPlacesTabsFragment.HAVE_BEEN_INDEX);
+        // Only the combined view's order is known, so this section is compared sorted.
+        assertTrue(AppHost.waitFor(() -> list("Priestfield Hall", "Warden Hill Fort").equals(sorted(names(places))), 5000));
+
+        int movedBack = requests(patch);
+        listFragment(places).onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_places_edit_want_to_go));
+        select(places, listFragment(places), "Priestfield Hall");
+        SignInTest.click(places.findViewById(R.id.confirm_delete));
+        // 1 marks a place been; only leaving that value is certain for a want-to-go place.
+        assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9001") != 1, 5000));
+        assertTrue(AppHost.server().requestLog().toString(), requests(patch) > movedBack);
+        assertTrue(AppHost.waitFor(() -> list("Warden Hill Fort").equals(names(places)), 5000));
+        show(places, MyPlacesTabsFragment.WANT_TO_GO_INDEX);
+        assertTrue(AppHost.waitFor(() -> list("Priestfield Hall").equals(names(places)), 5000));
     }
 
     /**
@@ -261,6 +314,29 @@
         throw new AssertionError(name);
     }
 
+    private static void show(MyPlacesActivity activity, int section) {
+        // Goes through the spinner as a visitor would; callers look the list fragment up again
+        // afterwards.
+        ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(section);
+    }
+
+    private static int requests(String entry) {
+        // Counts every occurrence in the whole log, so an entry left by an earlier test is not
+        // taken for the current edit.
+        String log = AppHost.server().requestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        java.util.Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> list(String... names) {
         // Arrays.asList gives a fixed-size list, and list equality compares the names in order.
         return java.util.Arrays.asList(names);
